When a call is hung up, cancelled or rejected, the screen that asked for it never learns how the request went: the outcome only reaches the log. Screens need to be told which of the three requests finished, and whether the server accepted it, refused it or it failed, so they can close or react properly. This should be optional, happen only while a view is attached, and for a hang-up come after the income reminder. A hang-up the server accepts without usable user info must count as accepted, not also be handled as a failure. Existing callers must keep working unchanged.

The handlers in ChatEndPresenter are where the fate of a call-ending request becomes known, and they keep it to themselves. onCancelError, onCancelResult, onRejectResult and onRejectError each check that a view is attached and then write one log line. onHangUpError only logs. onHangUpResult logs, hands tipsMsg to DialogUtil.remindNoIncome, and then does nothing useful. A screen that wants to close once the server has agreed has nothing to wait for.

The log lines also blur a distinction a screen would care about. onCancelResult writes 取消成功 for any response that arrives, whatever its code, and onRejectResult does the same with 拒绝成功. Only onHangUpResult looks at result.code, and it treats 0 as the good case. So there are really three endings: an answer with code 0, an answer with some other code, and an error. I want to report those three rather than a boolean, because a refusal and a lost request call for different reactions.

There is a trap in onHangUpResult that I have to clear first. When the code is 0 it casts result.data to ModifyUserInfoRes? and evaluates modifyUserInfo?.code!!. If data is null, the safe call gives null and the !! throws. If data is some other type, the cast throws. The inner if that all this serves has an empty body, so the check can only do harm. The exception is thrown inside the result handler, and with a reactive subscription it probably ends up in onHangUpError, so an accepted hang-up is logged first as 挂断成功 and then as 挂断失败.

That double path is tolerable while both ends only log, but it becomes wrong the moment outcomes are reported. An accepted hang-up with null data would be announced as failed, or as accepted and then failed, depending on where I put the report. Making the check null-safe would still leave the cast and a condition that guards nothing. Dropping the block is cleaner, and it leaves TextUtils and ModifyUserInfoRes without a use here, so their imports go too.

For the channel, the obvious candidate is the CallRoomCallback view the presenter is already typed on. I decide against it: a new method there would touch every implementer of that interface, and the header comment records that the handlers never call the view. Whether it already has a suitable method would have to be checked, and guessing at one is worse than not using it.

The other candidate is an extra argument on each request method. That ties a report neatly to one request, but it changes three signatures, and any Java caller would lose the one-argument form unless overloads were generated as well. A nullable property, onCallEnded, leaves every signature alone. The presenter is created with no arguments by AnswerActivityChatEndPresenterFactory and ChatEndPresenterInit, and that stays valid because the property starts as null.

Since one property serves all three requests, the report has to say which one it is about. I pass an EndAction of HANG_UP, CANCEL or REJECT together with an EndOutcome of ACCEPTED, REFUSED or FAILED. Both are nested in the presenter so that their fairly general names do not spread through the package. I leave the server's message out: a screen can decide what to do from the two values, and the hang-up reminder already has its own route through tipsMsg.

Take a hang-up answered with code 0 and null data while a view is attached. Today it logs 挂断成功, passes tipsMsg to the dialog helper, and then throws at the !!. With the new code it logs the same line, makes the same dialog call, and invokes onCallEnded with HANG_UP and ACCEPTED. Nothing throws, so the misleading failure line no longer follows.

Now take a cancel answered with code 5. Today the only trace is 取消成功 followed by the message, which reads as though it worked. That line stays as it is, since I have no reason to alter log texts here, but the screen also receives CANCEL and REFUSED. If the cancel ends in an exception instead, 取消失败 is logged and the screen receives CANCEL and FAILED. The header says each request is retried, so I expect FAILED to arrive only once retrying has given up, not per attempt.

Order matters in the hang-up path. A screen is likely to close itself when told the call has ended, and a reminder opened after that could have nothing to attach to. So remindNoIncome runs first and the report second. The comment beside it explains the dialog's position by a code check that no longer follows, so it needs a new reason. The dialog is already opened from this handler, which suggests it runs on the main thread, and the report inherits that.

Detached screens must stay undisturbed. The cancel and reject handlers already sit inside a view check, so the report goes inside it. onHangUpError has no such check and logs regardless; I keep the log unconditional and put only the report behind null != view. One limit remains: if a listener itself throws during a result, the exception probably travels to the error handler and produces a second report with FAILED. I accept that, because it is a fault in the listener and swallowing it would hide it.

Tests should pin all nine pairs of action and outcome, each delivered exactly once with a view attached. Beyond that, a hang-up with code 0 should report ACCEPTED both for null data and for data of an unexpected type, with no failure log. With no view there should be no report, while the hang-up lines are still logged. With onCallEnded left null, every handler should finish quietly, and for a hang-up the reminder should be requested before the report is made.

@@ -1,18 +1,17 @@
 /*
  * Ends a call by sending a hang-up, cancel or reject request through ChatEndModel. Each request is
  * retried through RetryWithDelay, and its subscription is handed to addDisposable. The handlers
- * write outcomes to AppLog and never call the CallRoomCallback view. The only effect they have in
- * the UI is in onHangUpResult, which passes the response's tipsMsg to DialogUtil.remindNoIncome
- * while a view is attached. The cancel and reject handlers log only while a view is attached, but
- * the hang-up handlers log whether or not one is attached.
+ * write outcomes to AppLog and never call the CallRoomCallback view. While a view is attached they
+ * also tell onCallEnded which request finished and how. Their only direct effect in the UI is in
+ * onHangUpResult, which passes the response's tipsMsg to DialogUtil.remindNoIncome while a view is
+ * attached. The cancel and reject handlers log only while a view is attached, but the hang-up
+ * handlers log whether or not one is attached.
  */
 package zyxd.ycm.live.mvp.presenter
 
-import android.text.TextUtils
 import app.listener.CallRoomCallback
 import app.util.AppLog
 import com.jaltavel.baselibrary.bean.HttpResult
-import com.jaltavel.baselibrary.bean.ModifyUserInfoRes
 import com.jaltavel.baselibrary.bean.VideoCall
 import com.jaltavel.baselibrary.utils.http.function.RetryWithDelay
 import zyxd.ycm.live.base.BasePresenter
@@ -20,6 +19,35 @@
 import zyxd.ycm.live.utils.DialogUtil
 
 class ChatEndPresenter : BasePresenter<CallRoomCallback>() {
+    /**
+     * The request that a report to [onCallEnded] is about.
+     */
+    enum class EndAction {
+        HANG_UP,
+        CANCEL,
+        REJECT
+    }
+
+    /**
+     * How a call-ending request finished.
+     */
+    enum class EndOutcome {
+        /** The server answered with code 0. */
+        ACCEPTED,
+
+        /** The server answered with any other code. */
+        REFUSED,
+
+        /** The request ended in an error instead of an answer. */
+        FAILED
+    }
+
+    /**
+     * Told how each hang-up, cancel or reject request finished. It is optional, and is not called
+     * once the view has detached.
+     */
+    var onCallEnded: ((action: EndAction, outcome: EndOutcome) -> Unit)? = null
+
     /**
      * Created lazily on the first call-ending request.
      */
@@ -30,42 +58,52 @@
         // detached.
         AppLog.logDebug("挂断成功:${result.msg}")
         if (null != view) {
-            // tipsMsg is passed for every result code, because this runs before the code check.
+            // tipsMsg is passed for every result code, and before onCallEnded, which may close the
+            // screen.
             DialogUtil.remindNoIncome(result.tipsMsg)
-            if (result.code == 0) {
-                val modifyUserInfo = result.data as ModifyUserInfoRes?
-                if (modifyUserInfo?.code!! > 0 && !TextUtils.isEmpty(modifyUserInfo?.message)) {
-                }
-            }
+            onCallEnded?.invoke(EndAction.HANG_UP, outcomeOf(result))
         }
     }
     private fun onHangUpError(e: Throwable) {
-        // A failed hang-up is only logged; the view is never told.
+        // Logged even after the screen has detached; only the report needs a view.
         AppLog.logDebug("挂断失败:${e.message}")
+        if (null != view) {
+            onCallEnded?.invoke(EndAction.HANG_UP, EndOutcome.FAILED)
+        }
     }
+
+    /**
+     * An answer alone does not mean success: the server refuses with a non-zero code.
+     */
+    private fun outcomeOf(result: HttpResult<*>): EndOutcome =
+        if (result.code == 0) EndOutcome.ACCEPTED else EndOutcome.REFUSED
 
 
     private fun onCancelError(e: Throwable) {
         if (null != view) {
             AppLog.logDebug("取消失败:${e.message}")
+            onCallEnded?.invoke(EndAction.CANCEL, EndOutcome.FAILED)
         }
     }
 
     private fun onCancelResult(result: HttpResult<*>) {
         if (null != view) {
             AppLog.logDebug("取消成功:${result.msg}")
+            onCallEnded?.invoke(EndAction.CANCEL, outcomeOf(result))
         }
     }
 
     private fun onRejectResult(result: HttpResult<*>) {
         if (null != view) {
             AppLog.logDebug("拒绝成功:${result.msg}")
+            onCallEnded?.invoke(EndAction.REJECT, outcomeOf(result))
         }
     }
 
     private fun onRejectError(e: Throwable) {
         if (null != view) {
             AppLog.logDebug("拒绝失败:${e.message}")
+            onCallEnded?.invoke(EndAction.REJECT, EndOutcome.FAILED)
         }
     }
 
